A request listener can currently distort or cut short what is recorded about a socket send. On success, the elapsed time is read only after the listener returns, so slow listener code looks like a slow network. If the listener throws, the send is never reported and the manager is never told that it succeeded. A throwing listener hides a final failure in the same way. Reported times should cover only the send itself, and the reporting and manager notification should happen whatever the listener does. The listener should still be called first, and its exceptions should still reach the caller.

The success path starts with request.listener?.onSuccess(response) and only then computes costTime from System.currentTimeMillis() and startTime. Everything else follows in a straight line: the report to the WebSocketCat, the log entry, and finally manager.onSendSuccess(). The listener belongs to whoever issued the request, so this class controls neither how long it runs nor whether it throws. Both affect bookkeeping that has nothing to do with the listener.

The timing problem contradicts the comment beside it, which says that a send starting at 1000 ms and answered at 1250 ms reports 250. That only holds if the listener returns at once. If it spends 300 ms parsing the response or updating state, the clock is read at about 1550 and costTime becomes 550. When I read the clock as the first step of onSuccess, the same send gives 250 however long the listener takes. Reported success times will therefore drop wherever listeners do real work. That is the intended correction, but anyone comparing them with older figures should know about it.

The exception problem is worse. If the listener throws in onSuccess, control leaves the method before the report, so neither the report nor manager.onSendSuccess() happens. I have not checked what the manager does in onSendSuccess, but it probably moves its sending state forward, so missing the call could hold up later work. With a try/finally around the listener, the send from 1000 to 1250 is still reported with 250, the manager is still notified, and the exception then continues to the caller. I nest a second try/finally around the recording step, because building the log text serialises the request with JsonParser.toJson, and a failure there should not cost the manager its notification either.

I considered catching the listener's exception and carrying on. That would hide faults that reach the caller today, and whatever runs the callback may depend on seeing them. Calling the listener last would also protect the bookkeeping, but it would reverse the order in which the listener, the WebSocketCat and the manager learn of the result, and some listener may rely on running before onSendSuccess. With finally, both the order and the propagation stay as they are. One detail of the language matters here: if the listener throws and a later step throws as well, the later exception replaces the first one. I accept that, since two independent faults in one callback should be rare.

On the success side, the reporting and logging move into a private recordSuccess, which takes the response and the costTime already measured. This keeps the nested finally blocks short enough to read and lets onSuccess show its three steps in order: listener, recording, manager. The call to manager.onSendSuccess() therefore leaves the end of the logging code and sits in the inner finally. The constructor keeps its parameters, so SocketSendTask, which passes request, startTime, manager and retryOnFailure, needs no change.

The failure path has the same weakness in its non-retry branch, where the listener's onFailure runs before the failure is reported. I let the retry branch return right after adding the request to the pending list, and the remaining code becomes a try/finally around the listener. When retryOnFailure is true, the listener is still not called and nothing is reported. The value of retryable still plays no part in that decision; whether it should is a separate question that I leave alone.

Tests should pin down four cases. A listener that sleeps must not increase the reported costTime. A listener that throws from onSuccess must still lead to one success report and one onSendSuccess call, and the test must see the same exception come out. A listener that throws from onFailure with retryOnFailure false must still lead to a report with success = false. With retryOnFailure true, the request must land in the pending list and the listener must stay untouched. A request without a listener should follow the same paths, because the safe call simply does nothing.

@@ -3,6 +3,10 @@
  * listener, reports the command code and elapsed time to the WebSocketCat, logs, and then calls
  * onSendSuccess on the manager. On failure it either puts the request back in the manager's
  * pending list or reports the failure to the listener, the WebSocketCat and the logger.
+ *
+ * The listener is code from outside this class, so it must not affect the other steps. Its running
+ * time is not part of the reported elapsed time. If it throws, the other steps still run, and the
+ * exception then goes on to the caller.
  */
 package com.brivitro.framework.zim.core
 
@@ -16,10 +20,24 @@
     private val retryOnFailure: Boolean
 ) : SocketSendCallback() {
     override fun onSuccess(response: JSONObject) {
-        request.listener?.onSuccess(response)
         // startTime is taken by the sender just before sendRequest. A send that starts at 1000 ms
-        // and is answered at 1250 ms reports 250.
+        // and is answered at 1250 ms reports 250. The clock is read before the listener runs, so
+        // the listener's own work is not counted.
         val costTime = System.currentTimeMillis() - startTime
+        // Each step runs even if the one before it throws.
+        try {
+            request.listener?.onSuccess(response)
+        } finally {
+            try {
+                recordSuccess(response, costTime)
+            } finally {
+                manager.onSendSuccess()
+            }
+        }
+    }
+
+    // Reports the answered send to the WebSocketCat and then logs it.
+    private fun recordSuccess(response: JSONObject, costTime: Long) {
         // If the request has no requestObject, it is reported as command 0.
         manager.getWebSocketCat().reportSendResult(
             cmd = request.requestObject?.requestCmdCode() ?: 0,
@@ -34,7 +52,6 @@
                 "[发消息成功]Socket send message success and socketStatus=$status request=$requestText response=$responseText"
             )
         }
-        manager.onSendSuccess()
     }
 
     override fun onFailure(retryable: Boolean, reason: String) {
@@ -42,8 +59,12 @@
         // just waits in the pending list.
         if (retryOnFailure) {
             manager.getPendingRequests().add(request)
-        } else {
+            return
+        }
+        // The failure is reported and logged even if the listener throws.
+        try {
             request.listener?.onFailure(retryable, reason)
+        } finally {
             manager.getWebSocketCat().reportSendResult(
                 cmd = request.requestObject?.requestCmdCode() ?: 0,
                 success = false,
